The V2G texts for the "not subscribed" and "in progress" states are only available as separate, prefix-named strings, so any screen code showing one state has to pick out each matching field itself and can easily mix the two. Let callers read each state's subtitle, description, link and web view details as one unit, and tell whether its link is usable. Existing construction and string output must stay unchanged.

SelectChargeUiModel keeps its V2G wording flat. As its KDoc says, the description fields form groups by prefix, NotSubscribed and InProgress, each with two text parts, a link text, a URL and a title. The grouping therefore exists only in the names. Code that renders one state has to read every field of that group, and code that renders the other state has to repeat the same reads with a different prefix. All of these fields are String, so the compiler accepts an in-progress URL placed next to a not-subscribed link text.

I want the model to offer each group as one value. A nested V2gStateContent holds subtitle, description1, description2, linkText, webviewUrl and webviewTitle, and two read-only properties, v2gNotSubscribedContent and v2gInProgressContent, fill it from the existing fields. I include the subtitle because each state has its own, and a screen showing the description probably needs it too. A single rendering function can then take a V2gStateContent, whichever state it describes. I pass the arguments by name, since six String parameters in a row are easy to swap by position.

The other way would be to replace the flat constructor parameters with two nested objects. That would break SmartChargeUiMapper, which builds a SelectChargeUiModel, and possibly SelectChargeFragment, which receives one in initScreen and initEndCharge. Getters in the class body leave the constructor alone, so equality, hash code and copy still depend on the same properties. I also do not add a property that chooses the current state. The flags would have to be interpreted for that, and their exact meaning still has to be checked with the code that sets them.

The link needs one small rule. It is only useful when there is text to tap and a URL to open, so hasLink requires both to be non-blank. Take a not-subscribed group with the link text "Learn more" and an empty URL. Today a caller receives two unrelated strings and must compare them itself; with the new property, v2gNotSubscribedContent.hasLink is false. With the same text and a non-blank URL it is true. A whitespace-only link text also gives false. The web view title is left out of the rule, because a missing title does not stop the page from opening. The strings themselves are passed on untrimmed.

Two comments become inaccurate and need mending. The file header says the type has no logic beyond its string form, and the toString comment says it lists every property, which is now true only of the constructor properties. The string form itself stays as it is, because the derived values would only repeat texts it already prints. A test should give every V2G field a distinct value and check that each group returns exactly its own six strings, including after copy changes one of them. It should also cover hasLink with both values present, with a blank text and with a blank URL.

@@ -3,7 +3,7 @@
  * screen, with separate wording for scheduled charging and for V2G states such as not subscribed
  * or in progress. As a data class, its equality, hash code and copy come from every constructor
  * property, so nested values such as timeStartUi and informationUiModel take part through their
- * own equals. The type does no logic of its own beyond a hand-written string form.
+ * own equals. Beyond a hand-written string form, the type only regroups its V2G state texts.
  */
 package unnamed
 
@@ -12,8 +12,9 @@
 /**
  * Only vehicleModelAssets has a default (null), so callers may omit it; every other property must
  * be passed. The V2G description fields form groups by prefix (NotSubscribed, InProgress), each
- * with two text parts, a link text, a URL and a title. minCharge and maxCharge are stored as
- * strings, not numbers.
+ * with two text parts, a link text, a URL and a title. Each group can also be read as a whole,
+ * with its subtitle, through v2gNotSubscribedContent and v2gInProgressContent. minCharge and
+ * maxCharge are stored as strings, not numbers.
  */
 data class SelectChargeUiModel(
     val titleToolBar: String,
@@ -56,7 +57,43 @@
 ) {
 
     /**
-     * Lists every property in declaration order, but under the label
+     * The texts shown for one V2G state. hasLink is true only when there is both a link text to
+     * show and a URL to open.
+     */
+    data class V2gStateContent(
+        val subtitle: String,
+        val description1: String,
+        val description2: String,
+        val linkText: String,
+        val webviewUrl: String,
+        val webviewTitle: String
+    ) {
+        val hasLink: Boolean
+            get() = linkText.isNotBlank() && webviewUrl.isNotBlank()
+    }
+
+    val v2gNotSubscribedContent: V2gStateContent
+        get() = V2gStateContent(
+            subtitle = subtitleV2gNotSubscribed,
+            description1 = descriptionV2gNotSubscribed1,
+            description2 = descriptionV2gNotSubscribed2,
+            linkText = descriptionV2gNotSubscribedLinkText,
+            webviewUrl = descriptionV2gNotSubscribedWebviewUrl,
+            webviewTitle = descriptionV2gNotSubscribedWebviewTitle
+        )
+
+    val v2gInProgressContent: V2gStateContent
+        get() = V2gStateContent(
+            subtitle = subtitleV2gInProgress,
+            description1 = descriptionV2gInProgress1,
+            description2 = descriptionV2gInProgress2,
+            linkText = descriptionV2gInProgressLinkText,
+            webviewUrl = descriptionV2gInProgressWebviewUrl,
+            webviewTitle = descriptionV2gInProgressWebviewTitle
+        )
+
+    /**
+     * Lists every constructor property in declaration order, but under the label
      * InitContentScreenSelectChargeUiModel instead of this class's name. Because it is written by
      * hand, any property added, renamed or removed in the constructor must also be changed here. A
      * null vehicleModelAssets prints as "null".
